The publish menu opens over the screen that hosts it, but that screen has no way to work with it afterwards. It cannot ask whether the menu is open, close it (on a back press, say), or learn that it has opened or been closed.

Let the hosting screen do all three. A close request should say whether there was an open menu to close, and do nothing otherwise. Opening and closing should each be announced once, however the menu was closed. Screens that use none of this should see the menu behave as it does today.

The menu's life is spread over five handlers. refreshView makes dynamicPublishHidden visible and starts the opening animation. The close button and the photo, voice and video options each set the same view to GONE and call startBackPublishMenuAnim. Nothing else happens at those moments: no state is offered to the outside and nobody is told.

That matters because the menu is an overlay belonging to a screen, and the screen is where a back press arrives. SpaceFragment creates this holder and passes itself to setContext, so it has a reference, but the only public step towards closing is startBackPublishMenuAnim, which moves the options and leaves the overlay where it is. A screen wanting to close the menu would have to reach into the binding field and repeat the two calls the handlers make, and that field is package-private, so a class in the fragment's package cannot even do that.

The cause is that closing has no single home. The same pair of calls stands in four click handlers, so there is no one method to expose and no one point from which to send a notification. I therefore want one public closePublishMenu that does the pair, and all four handlers should go through it. If I added a public method and left the handlers alone, any announcement would have to be copied four times, and the next option added to the menu could easily forget it.

For the state I read the overlay's visibility and keep no separate boolean. The visibility is what refreshView and the handlers already set, so isPublishMenuOpen cannot drift away from what the user sees. It also checks that binding is set, because a screen may handle a back press before the menu's view has been built, and a menu with no view is simply not open. When the base class builds the view is its own affair; it is probably early, and the check costs one comparison either way.

The early build has one more consequence. If the base class calls initView from its constructor, any field here with an explicit initializer would be reset after that call. The existing fields have none, and I declare the listener field the same way, with no "= null". It is only written through its setter, so it starts out null and stays that way for a screen that never asks for notifications.

closePublishMenu returns a boolean because that is what a back handler needs: true means the press was used up, false means carry on as usual. Take an open menu, with the overlay VISIBLE. The first call sets it to GONE, starts the downward animation, tells the listener and returns true. A second call straight after finds GONE, starts no animation, tells nobody and returns false. Today there is no call that gives either answer.

The opening side needs a little care, since refreshView may run again while the menu is already up. Suppose refreshView runs twice and the close button is then tapped. At present the overlay is set visible twice, the opening animation starts twice, and the tap hides it, all in silence. With the change the view calls are identical, but the listener hears one opened and one closed. To get that, refreshView notes whether the menu was open before it sets the visibility, and announces only if it was not. Announcing on every refresh would force each listener to filter repeats itself.

This rests on the overlay starting out hidden in the layout, which is probably so, as the menu is meant to appear on a refresh, but it should be checked in item_publish_dynamic. If it started out visible, the first refresh would count as a repeat and go unannounced. The fix would then belong in the layout, because an overlay that is up before anyone opens it is wrong in itself.

In the option handlers I keep the order of events. Photo and voice start their activity first and video starts its request first; only then does the menu close. So onPublishMenuClosed arrives after the new screen has been requested, and after the overlay is GONE and the downward animation has started. A listener that asks isPublishMenuOpen from inside the callback gets false, which is the answer it should get. One small difference is possible on a fast double tap: a second click delivered after the overlay is hidden no longer starts a second downward animation. The first is already taking the options to the same place, so nothing visible is lost.

I considered one callback carrying a boolean, and also passing along which option was picked. Two named methods read better at the point of use, and the picked option is already plain from the activity that starts, so I leave it out until a screen needs it. I also hold a single listener, not a list, as one fragment owns one holder. Setting another replaces the first, and null removes it. The setter does not replay the current state; a late listener can ask isPublishMenuOpen.

Existing callers are unaffected. The no-argument construction and setContext(this) in SpaceFragment compile and act as before, and both animation methods stay public under their present names. Calling startBackPublishMenuAnim directly still only moves the options and announces nothing, which is right, since it does not hide the overlay. The remark about resetting the options for the next opening moves from the close button to closePublishMenu, because it now holds for every way of closing.

Tests should pin down the transitions: one opened for two refreshes in a row, one closed for each of the close button, the three options and a direct closePublishMenu, and true then false from two consecutive close calls. A case with no listener set should go through opening and closing without failing. It is also worth asserting inside each callback that isPublishMenuOpen already gives the new state, since a screen adjusting its own buttons there will depend on it.

@@ -33,6 +33,35 @@
     SpaceFragment fragment;
     ItemPublishDynamicBinding binding;
     View videoLayout,imageLayout,voiceLayout;
+    /**
+     * Optional, set through setOnPublishMenuListener.
+     */
+    OnPublishMenuListener menuListener;
+
+    /**
+     * Tells the hosting screen when the publish menu comes up and when it goes away.
+     */
+    public interface OnPublishMenuListener {
+        /**
+         * The overlay has become visible. Not repeated when an open menu is refreshed.
+         */
+        void onPublishMenuOpened();
+
+        /**
+         * The overlay has been hidden by its close button, by picking an option or by
+         * closePublishMenu.
+         */
+        void onPublishMenuClosed();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not announced, use
+     * isPublishMenuOpen for that.
+     */
+    public void setOnPublishMenuListener(OnPublishMenuListener listener){
+        menuListener=listener;
+    }
+
     public void setContext(SpaceFragment fragment1){
         fragment=fragment1;
     }
@@ -46,10 +75,7 @@
         binding.dynamicPublishHiddenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            binding.dynamicPublishHidden.setVisibility(View.GONE);
-                // Closing resets the options to their lowered position, ready for the next opening
-                // animation.
-                startBackPublishMenuAnim();
+                closePublishMenu();
             }
         });
 
@@ -59,8 +85,7 @@
                 Intent intent = new Intent(fragment.getActivity(), DynamicPublishPhoto.class);
                 intent.putExtra("dynamicPublishPhoto",1);
                 fragment.getActivity().startActivity(intent);
-                binding.dynamicPublishHidden.setVisibility(View.GONE);
-                startBackPublishMenuAnim();
+                closePublishMenu();
             }
         });
         binding.publishVoice.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +94,7 @@
                 Intent intent = new Intent(fragment.getActivity(), SoundRecordActivity.class);
                 intent.putExtra("KEY_FLAG",1138);
                 fragment.getActivity().startActivity(intent);
-                binding.dynamicPublishHidden.setVisibility(View.GONE);
-                startBackPublishMenuAnim();
+                closePublishMenu();
             }
         });
         binding.publishVideo.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +111,7 @@
                         null).startForResult(
                         fragment.getActivity(),
                         2);
-                binding.dynamicPublishHidden.setVisibility(View.GONE);
-                startBackPublishMenuAnim();
+                closePublishMenu();
             }
         });
         // consumes clicks on the overlay so they do not reach views below
@@ -136,7 +159,37 @@
      */
     @Override
     public void refreshView() {
+        boolean wasOpen=isPublishMenuOpen();
         binding.dynamicPublishHidden.setVisibility(View.VISIBLE);
         startPublishMenuAnim();
+        if(!wasOpen && menuListener!=null){
+            menuListener.onPublishMenuOpened();
+        }
+    }
+
+    /**
+     * True while the overlay is visible. A menu whose view has not been built yet is not open.
+     */
+    public boolean isPublishMenuOpen(){
+        return binding!=null
+                && binding.dynamicPublishHidden.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay if it is open. Returns true if there was an open menu to close, so a back
+     * press handler can tell whether the press has been used up.
+     */
+    public boolean closePublishMenu(){
+        if(!isPublishMenuOpen()){
+            return false;
+        }
+        binding.dynamicPublishHidden.setVisibility(View.GONE);
+        // Closing resets the options to their lowered position, ready for the next opening
+        // animation.
+        startBackPublishMenuAnim();
+        if(menuListener!=null){
+            menuListener.onPublishMenuClosed();
+        }
+        return true;
     }
 }
